When blacklist loads overlap, the list can skip a page. If loadBlacklist runs twice before the first reply, or setPageIndex resets the list while a page is still on its way, every reply is shown and moves the page index, so a later call asks for a page too far along. Blocked users on the skipped page never appear. Only the most recent load should reach the view, with its page or its error, and move the index. A load still running when setPageIndex is called should no longer be reported or change the index.

The page index is read when the request is built, but it is advanced much later, when the reply arrives. Between those two moments nothing ties the reply to the index it was asked under. onNext checks only that the code is 1, calls showBlacklist and then does pageIndex++, whatever has happened to the index in the meantime. That is safe as long as one load finishes before the next starts, and nothing in loadBlacklist or setPageIndex makes sure of that.

The reset case is the worse one. Suppose the index is 3 and page 3 is on its way when a caller sets the index to 1 and loads again. Today, if the old reply comes first, page 3 goes to the view while the index reads 1, and the index becomes 2. Then page 1 arrives, is shown, and the index becomes 3. The next load asks for page 3, so page 2 is never requested. A view that looks at getPageIndex to tell a first page from a later one would probably also take page 3 for the start of the list.

The repeated call goes wrong the same way. With the index at 1, two quick calls to loadBlacklist both request page 1. Both replies are shown, so the same users are delivered twice, and the index goes from 1 to 2 to 3. Page 2 is skipped again, and this time no reset is involved.

What is missing is a way for a reply to know whether it still counts. I give each load a number from a counter, latestLoad, and keep that number in a local that the observer captures. A later load takes a higher number, and setPageIndex raises the counter as well. When a reply arrives, isReplaced compares its number with the counter, and a reply that no longer matches returns before it touches the view or the index. In the reset example, if page 3 went out as load 3, setPageIndex moves the counter to 4 and the new load takes 5. The reply numbered 3 is dropped, page 1 is shown, and the index ends at 2. In the double call the loads are 1 and 2, only the second is shown, and the index again ends at 2.

A smaller idea is to compare the requested page with the current index and keep no counter. It catches page 3 arriving after a reset to 1, but not a reset to 1 while page 1 itself is loading. The older reply would then match, be shown, and push the index to 2, so the fresh reply would be the one thrown away. A refresh is asked for precisely because the older answer may be out of date, for instance after somebody has been unblocked, so the latest request has to win.

I also considered ignoring a call while another load is running, and disposing the earlier observer. Ignoring calls would need a flag cleared on every ending, and it would still need an exception for a reset. Disposing would cut off ApiObserver, which probably does work of its own in onNext and onError, such as ending a loading state. So I leave both super calls first and unconditional, and put the check after them. If super.onError itself puts a message on screen, an outdated failure could still show that one; that is worth checking in ApiObserver.

Failures need the same check as pages. Without it, an old request that times out after a reset would call showBlacklistError over a list that has just loaded properly. A reply with a code other than 1 is covered by the check in onNext, because that check sits ahead of the branch. A failed load that is still the latest reports its error and leaves the index alone, so the retry asks for the same page.

There is one consequence for callers: after setPageIndex, a running load is silent even if no new load follows. I think that is right, because its page belongs to the old position, and MyBlackListActivity most likely loads straight after a reset. The order inside a successful reply stays, with the page shown first and the index moved afterwards, so getPageIndex read during showBlacklist still gives the page being shown. The counter is a plain int, since replies are observed on the main thread and the calls presumably come from there too. The class comment, which calls pageIndex the only shared state, has to change with this.

Tests should hold replies back and release them in a chosen order. Two loads from index 1 should give one showBlacklist call and an index of 2, whichever reply comes first. A reset from 3 to 1 with page 3 outstanding should show only page 1 and end at 2. An outdated onError should produce no showBlacklistError from this class, while a current one still should. A reset with no load after it should leave the index exactly where it was set once the old reply has arrived.

@@ -1,9 +1,10 @@
 /*
  * Loads the blacklist one page at a time and removes single users from it, reporting each result
  * to a BlacklistView. Each request runs on the RxJava io scheduler and is observed on the Android
- * main thread, so the view callbacks run on the UI thread. pageIndex is the only shared state.
- * loadBlacklist reads it and advances it after a successful page, and callers can read it or reset
- * it.
+ * main thread, so the view callbacks run on the UI thread. The shared state is pageIndex and
+ * latestLoad. loadBlacklist reads pageIndex and advances it after a successful page, and callers
+ * can read it or reset it. latestLoad tells which load still counts: a newer loadBlacklist or a
+ * call to setPageIndex replaces the one before, and a replaced load is not reported to the view.
  */
 package app.presenter;
 
@@ -20,12 +21,23 @@
 public class BlacklistPresenter extends BasePresenter<BlacklistView> {
 
     /**
-     * The 1-based page to request next. It grows only when a page arrives with code 1, so a failed
-     * load asks for the same page again.
+     * The 1-based page to request next. It grows only when the page of the latest load arrives with
+     * code 1, so after a failed load the same page is asked for again.
      */
     private int pageIndex = 1;
 
+    /**
+     * The number of the load whose reply may still reach the view. Every loadBlacklist takes the
+     * next number, and setPageIndex raises it too, so that no running load matches it any more.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * Requests the page at pageIndex. If this is called again before the reply arrives, only the
+     * reply to the last call is reported.
+     */
     public void loadBlacklist() {
+        final int thisLoad = ++latestLoad;
         addDisposable(apiService.getBlacklist(pageIndex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -33,10 +45,15 @@
                     @Override
                     public void onNext(BaseData<List<BlackListUserInfoBean>> data) {
                         super.onNext(data);
+                        // The page of a replaced load no longer fits the list the view is building.
+                        if (isReplaced(thisLoad)) {
+                            return;
+                        }
                         if (data.getCode() == 1) {
                             view.showBlacklist(data.getData());
                             // The index is advanced only after the page is shown. For example, if
                             // pages 1 and 2 load successfully, the next call requests page 3.
+                            // A replaced load has returned above, so it never moves the index.
                             pageIndex++;
                         } else {
                             view.showBlacklistError(data.getMsg());
@@ -46,9 +63,21 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The failure of a replaced load says nothing about the current one.
+                        if (isReplaced(thisLoad)) {
+                            return;
+                        }
                         view.showBlacklistError(e.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Tells whether a later loadBlacklist or a call to setPageIndex has taken the place of the load
+     * with the given number.
+     */
+    private boolean isReplaced(int load) {
+        return load != latestLoad;
     }
 
     public int getPageIndex() {
@@ -77,9 +106,12 @@
     }
 
     /**
-     * Setting this back to 1 makes the next loadBlacklist start again from the first page.
+     * Setting this back to 1 makes the next loadBlacklist start again from the first page. A load
+     * that is still running was made for the old index, so its reply is not reported to the view
+     * and does not move the new index.
      */
     public void setPageIndex(int i) {
         this.pageIndex = i;
+        latestLoad++;
     }
 }
